When saving a cache entry fails partway, for example because the disk is full or the resource cannot be serialized, a truncated file is left under the key and the entry stored there before is already gone. An entry should replace the old one only after it has been written completely.

Today putEntry opens a FileOutputStream on the key's final file with append=false and hands it to writeEntry. Opening the stream truncates the existing file at once. The ObjectOutputStream then writes its header before writeObject runs. If writeObject throws an IOException, such as a NotSerializableException from a resource or a full disk, the catch only prints the stack trace. That leaves a partial stream where the old entry used to be. A later getEntry fails to read it and reports a miss, so the previous good entry is lost. The broken file also stays on disk until the next successful put, a removeEntry or a clearDirectory call.

I want to write to a side file next to the real one and then rename it over the entry file once writeEntry has returned normally. On Android's file systems a rename within one directory replaces the target in one step. That means a reader sees either the old entry or the new one, never a half-written file. I considered writing into memory first and then copying to the file. That still exposes a window where the real file is truncated, so the rename is the better tool here. Some file systems refuse to rename onto an existing file. For that case I delete the target and retry once. If the retry also fails, I log it and drop the side file, and the put is lost, as a failed open is today.

The side file needs a name that can never collide with a real entry. sanitizeKey replaces every '.' with '+', so no sanitized key contains a dot. Appending ".tmp" is therefore safe: a key such as "a/b.c" is stored as "a+b+c" and staged as "a+b+c.tmp". getEntry never opens such a name. clearDirectory already deletes every file in the directory, so a side file left behind by a crash is cleaned up with everything else. On a failed write I delete the side file, and the old entry stays readable.

A test should make writeEntry fail for a key that already holds an entry, and check that getEntry still returns the old entry and that no ".tmp" file remains. A second case should check that a normal put followed by getEntry round-trips the entry. It should also check that updateEntry still overwrites or removes entries as before.

@@ -80,11 +80,14 @@
 	public void putEntry(final String key, final HttpCacheEntry entry) {
 		String sanitizedKey = this.sanitizeKey(key);
 		final AGIHttpCacheEntry cacheEntry = toAgiCacheEntry(entry);
+		final File file = this.fileFor(sanitizedKey);
+		// Write to a side file first so a failed write neither leaves a truncated entry behind
+		// nor destroys the entry already stored for this key.
+		final File tempFile = this.tempFileFor(sanitizedKey);
 		FileOutputStream outputStream;
 		try {
-			final File file = this.fileFor(sanitizedKey);
-			// append=false replaces any earlier file for the same key.
-			outputStream = new FileOutputStream(file, false);
+			// append=false replaces any side file left over from an earlier failed write.
+			outputStream = new FileOutputStream(tempFile, false);
 		} catch (FileNotFoundException e) {
 			Log.i("FileHttpCacheStorage", "FileHttpCacheStorage->putEntry FileNotFoundException " + e.getMessage());
 			return;
@@ -94,6 +97,16 @@
 			this.writeEntry(cacheEntry, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				Log.i("FileHttpCacheStorage", "FileHttpCacheStorage->putEntry could not move entry into place for key = " + key);
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -151,6 +164,11 @@
 		return new File(buf.toString());
 	}
 
+	private File tempFileFor(final String key) {
+		// sanitizeKey replaces every '.', so no entry file name can end in ".tmp".
+		return this.fileFor(key + ".tmp");
+	}
+
 	private String sanitizeKey(final String key) {
 		return key.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
 	}
